Several checks on copying and clipboard clearing in the secure display tests can pass for the wrong reason. Some setup displays and copies ignore their own failure. Displays rejected for their token are never followed by a copy attempt, and nothing shows that a copied security code is ever cleared. Make each of these tests fail when a step it depends on did not happen. A refused copy should also be shown to leave the clipboard empty, and viewing one value should be shown to allow only that value. Keep every existing check, because a regression here could go unnoticed today.

The weakness I see is that some of these tests assert a negative outcome that is also the outcome when their setup breaks. The calls return a flow of `Result`, and `one()` hands back the first `Result` without looking inside it. When a test calls `one()` and discards the value, a failed display or copy is silent, and the next assertion has to notice the problem by itself. For the negative assertions it cannot.

The clearest example is in `copyNeedsAValidTokenAndItsOwnValueViewed`. It displays the PAN of `card_1`, ignores the result, and then expects `copySecurityCode` to fail with `SecurityCodeNotViewedFailure`, with a comment saying that displaying the PAN does not mark the security code as viewed. Suppose `displayPan` returns a failure. Under the present lines nothing has been viewed, the copy still fails with `SecurityCodeNotViewedFailure`, and the test passes. With `getOrThrow()` on the display, the same failure is thrown at the setup line and the test fails there.

`clearingWorkerClearsOnlyTheClipItCopied` has the same hole. Its first copy is `service.copyPan("card_1", token).one()` with the result dropped. If that copy fails, no PAN worker is likely to exist, yet the security code is still copied at minute 1 and `"987"` is still on the clipboard at minute 3. The assertion then holds without any PAN worker having left a foreign clip alone, which is the whole point of that step.

The same test also depends on timing that it does not verify. If the PAN's worker ran within the first minute, it would clear its own clip before the code was copied, and the later check would again prove nothing. So I read the clipboard at minute 1 and require the PAN to be there still. Only then does the security code replace it while the PAN's worker is pending.

The second half of that test assumes that the security code has a worker at all. `copySecurityCode` stops once the clipboard reads `"987"` and never advances the clock. If copying the code scheduled no clearing, that test would pass, and the note placed at minute 3 would trivially survive to minute 4. The comment that puts the clearing delay above 2 and at most 3 minutes therefore holds for the security code only in its lower half.

I close this with `assertClearedInThirdMinute`, used by both copy tests. It remembers the current clip text, idles the looper for two minutes, requires the same text, idles for one more minute and requires an empty clipboard. For a security code without clearing, the text after two minutes is `"987"`, which is accepted, but the clip is still present after the third minute, so the final assertion fails. Under the present lines the same behaviour goes through unnoticed.

For `copyPan` the helper keeps the present requirement that the clip is gone after three minutes, and it also requires survival for two. I consider that safe, because the clearing test already describes a single delay that is longer than two minutes. With both copy tests using the helper, the clearing test can refer to that fact in its comment instead of deriving a bound for two workers from one observation.

The clearing test says that the PAN's worker finds the same label with other text, but no assertion there looks at the label of the security code's clip. I do not want the same-label case to rest on a comment, so a separate test takes the label from the copied PAN clip and puts the text `"note"` under it. After three minutes that text must remain. Together with the existing note that shares the text `"987"` under another label, each half of the comparison is exercised on its own.

`displayFailsOnBadTokenOrMissingFieldAndThenMarksNothingViewed` claims more than it checks. Its closing comment says that none of the failed displays marked anything as viewed, but the copies that follow only use `card_2` and `card_x`. The displays with a rejected token all use `card_1`. If `displayPan` marked the PAN as viewed before rejecting the token, the present assertions would all still pass. After the rejected displays I therefore try both copies for `card_1` with the valid token, and both must be refused.

That test also pairs each bad token with only one display call and never gives `displaySecurityCode` a rejected token. Because each display call may well do its own marking, I run the PAN, security code and combined displays against both tokens. The request count is compared after all of them, so the existing requirement that a rejected token causes no request now covers six calls instead of two. The checks for `card_2` and the unknown card keep their order and expected values.

A refusal is currently judged only by its error. A copy that wrote the value first and returned `PanNotViewedFailure` afterwards would satisfy those assertions. `assertCopyRefused` compares the error in the same way and then requires that the clipboard has no clip. This works because these tests check refusals only before any successful copy, and I state that condition on the helper so that a later test does not use it in the wrong place.

The rule that each value needs its own display is tested in one direction only, from the PAN to the security code. I add the reverse in its own test, where displaying the code alone must still give `PanNotViewedFailure` for the PAN. In the existing test I also try the PAN of `card_2` after viewing the one on `card_1`, and a copy with a rejected token after a successful display, since today the bad tokens are tried only while nothing has been viewed. Both tests end with a copy that must succeed, which shows that the display really counted.

I considered a wrapper that asserts success on every flow, or making `one()` throw by itself. The second does not work, because `error()` is built on `one()` and needs the failed `Result`. A new wrapper is unnecessary, because Kotlin's own `getOrThrow()` already surfaces the original exception, which is more useful than a bare false assertion. I apply it only where a later check depends on the step, and the header comment records that convention.

What the changed tests should pin down is therefore narrow: every setup step succeeded, every refusal left the clipboard empty, and every clearing worker existed and was still pending when the clipboard was replaced. All existing expected errors, event labels and clip texts stay in place. The new cases rely on behaviour that the test comments already state, so I expect them to hold, but running them against the service is still what confirms it.

@@ -5,7 +5,8 @@
  * server before building its service. Display calls need a token with both the cardholder claim
  * and a true single-use claim. A value can be copied only after that same value has been displayed
  * successfully in this service. Clipboard checks advance the main looper's clock to let the
- * clearing worker run.
+ * clearing worker run. A step that a later check depends on is unwrapped with getOrThrow, so that
+ * the check cannot pass merely because the step failed.
  */
 package com.garvatro.cardnetwork
 
@@ -98,6 +99,27 @@
      */
     private fun clipText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * The copy must fail with the given error and write nothing. Use it only before the first
+     * successful copy of a test, while the clipboard is still empty.
+     */
+    private fun <T> assertCopyRefused(expected: Throwable, copy: Flow<Result<T>>) {
+        assertEquals(expected, copy.error())
+        assertFalse("A refused copy reached the clipboard", clipboard.hasPrimaryClip())
+    }
+
+    /**
+     * The clip just copied must still be there after two minutes and be gone after the third. This
+     * also proves that the copy scheduled a clearing worker at all.
+     */
+    private fun assertClearedInThirdMinute() {
+        val copied = clipText()
+        looper.idleFor(Duration.ofMinutes(2))
+        assertEquals(copied, clipText())
+        looper.idleFor(Duration.ofMinutes(1))
+        assertFalse(clipboard.hasPrimaryClip())
+    }
+
     /** The last logged event's type and error label (null on success). */
     private fun event() = CheckoutEventLogger.latest!!.loggedEvents.last().event.run { typeIdentifier to properties["error"] }
 
@@ -148,35 +170,43 @@
 
     @Test
     fun copyPan() {
-        service.displayPan("card_1", token, pan).one()
+        service.displayPan("card_1", token, pan).one().getOrThrow()
         assertTrue(service.copyPan("card_1", token).one().isSuccess)
         assertEquals("copy_pan" to null, event())
         val clip = clipboard.primaryClip!!
         assertEquals("PAN" to PAN, clip.description.label to clipText())
         // The clip must carry the platform's sensitive-content flag in its description extras.
         assertTrue(clip.description.extras.getBoolean("android.content.extra.IS_SENSITIVE"))
-        // Three minutes is long enough for the clearing worker to run.
-        looper.idleFor(Duration.ofMinutes(3))
-        assertFalse(clipboard.hasPrimaryClip())
+        assertClearedInThirdMinute()
     }
 
     @Test
     fun copySecurityCode() {
-        service.displaySecurityCode("card_1", token, cvv).one()
+        service.displaySecurityCode("card_1", token, cvv).one().getOrThrow()
         assertTrue(service.copySecurityCode("card_1", token).one().isSuccess)
         assertEquals("copy_cvv" to null, event())
         assertEquals("987", clipText())
+        // The security code has a clearing worker of its own, just like the PAN.
+        assertClearedInThirdMinute()
     }
 
     @Test
     fun displayFailsOnBadTokenOrMissingFieldAndThenMarksNothingViewed() {
         val before = server.requestCount
-        // This token lacks the single-use claim.
-        assertEquals(AuthenticationFailure, service.displayPan("card_1", jwt("\"cko_cardholder_id\":\"crh_1\""), pan).error())
-        // This token lacks the cardholder claim.
-        assertEquals(AuthenticationFailure, service.displayPANAndSecurityCode("card_1", jwt("\"cko_single_use\":true"), pan, cvv).error())
+        val noSingleUse = jwt("\"cko_cardholder_id\":\"crh_1\"")
+        val noCardholder = jwt("\"cko_single_use\":true")
+        // Every display that could mark a value as viewed is tried with both tokens.
+        for (rejected in listOf(noSingleUse, noCardholder)) {
+            assertEquals(AuthenticationFailure, service.displayPan("card_1", rejected, pan).error())
+            assertEquals(AuthenticationFailure, service.displaySecurityCode("card_1", rejected, cvv).error())
+            assertEquals(AuthenticationFailure, service.displayPANAndSecurityCode("card_1", rejected, pan, cvv).error())
+        }
         // Neither rejected token caused a request to the server.
         assertEquals(before, server.requestCount)
+        // card_1 has both values and this token is valid, so the copies can only be refused because
+        // the rejected displays marked nothing as viewed.
+        assertCopyRefused(PanNotViewedFailure, service.copyPan("card_1", token))
+        assertCopyRefused(SecurityCodeNotViewedFailure, service.copySecurityCode("card_1", token))
         // card_2 has no security code in the encrypted block, so the combined display fails as a
         // whole.
         assertEquals(SecureOperationsFailure, service.displayPANAndSecurityCode("card_2", token, pan, cvv).error())
@@ -184,45 +214,78 @@
         assertEquals(SecureOperationsFailure, service.displaySecurityCode("card_2", token, cvv).error())
         // An unknown card only has to fail here; the error type is not pinned.
         assertTrue(service.displayPan("card_x", token, pan).one().isFailure)
-        // None of the failed displays above marked anything as viewed.
-        assertEquals(PanNotViewedFailure, service.copyPan("card_2", token).error())
-        assertEquals(PanNotViewedFailure, service.copyPan("card_x", token).error())
-        assertEquals(SecurityCodeNotViewedFailure, service.copySecurityCode("card_2", token).error())
+        // These failed displays marked nothing as viewed either.
+        assertCopyRefused(PanNotViewedFailure, service.copyPan("card_2", token))
+        assertCopyRefused(PanNotViewedFailure, service.copyPan("card_x", token))
+        assertCopyRefused(SecurityCodeNotViewedFailure, service.copySecurityCode("card_2", token))
     }
 
     @Test
     fun copyNeedsAValidTokenAndItsOwnValueViewed() {
         // A single-use claim that is present but false is rejected just like a missing one.
         val notSingleUse = jwt("\"cko_cardholder_id\":\"crh_1\",\"cko_single_use\":false")
-        assertEquals(AuthenticationFailure, service.copyPan("card_1", notSingleUse).error())
+        assertCopyRefused(AuthenticationFailure, service.copyPan("card_1", notSingleUse))
         assertEquals("copy_pan" to "Authentication Failure", event())
-        assertEquals(AuthenticationFailure, service.copySecurityCode("card_1", jwt("\"cko_single_use\":true")).error())
+        assertCopyRefused(AuthenticationFailure, service.copySecurityCode("card_1", jwt("\"cko_single_use\":true")))
         assertEquals("copy_cvv" to "Authentication Failure", event())
         // The token is valid, but this service has displayed nothing yet.
-        assertEquals(PanNotViewedFailure, service.copyPan("card_1", token).error())
+        assertCopyRefused(PanNotViewedFailure, service.copyPan("card_1", token))
         assertEquals("copy_pan" to "Pan Not Viewed Failure", event())
-        service.displayPan("card_1", token, pan).one()
+        service.displayPan("card_1", token, pan).one().getOrThrow()
         // Displaying the PAN does not mark the security code as viewed.
-        assertEquals(SecurityCodeNotViewedFailure, service.copySecurityCode("card_1", token).error())
+        assertCopyRefused(SecurityCodeNotViewedFailure, service.copySecurityCode("card_1", token))
         assertEquals("copy_cvv" to "Security Code Not Viewed Failure", event())
+        // Nor does it mark the PAN of another card.
+        assertCopyRefused(PanNotViewedFailure, service.copyPan("card_2", token))
+        // A viewed value still needs a valid token.
+        assertCopyRefused(AuthenticationFailure, service.copyPan("card_1", notSingleUse))
+        // The display did count: the value it showed can be copied.
+        service.copyPan("card_1", token).one().getOrThrow()
+        assertEquals(PAN, clipText())
+    }
+
+    @Test
+    fun displayingTheSecurityCodeDoesNotMarkThePanViewed() {
+        service.displaySecurityCode("card_1", token, cvv).one().getOrThrow()
+        assertCopyRefused(PanNotViewedFailure, service.copyPan("card_1", token))
+        assertEquals("copy_pan" to "Pan Not Viewed Failure", event())
+        // The display did count: the value it showed can be copied.
+        service.copySecurityCode("card_1", token).one().getOrThrow()
+        assertEquals("987", clipText())
     }
 
     @Test
     fun clearingWorkerClearsOnlyTheClipItCopied() {
         // The copies happen at minute 0 (PAN) and minute 1 (code).
-        service.displayPANAndSecurityCode("card_1", token, pan, cvv).one()
-        service.copyPan("card_1", token).one()
+        service.displayPANAndSecurityCode("card_1", token, pan, cvv).one().getOrThrow()
+        service.copyPan("card_1", token).one().getOrThrow()
         looper.idleFor(Duration.ofMinutes(1))
-        service.copySecurityCode("card_1", token).one()
+        // The PAN is still there, so its worker is pending when the code replaces the clip.
+        assertEquals(PAN, clipText())
+        service.copySecurityCode("card_1", token).one().getOrThrow()
+        assertEquals("987", clipText())
         // The PAN's worker finds the same label with other text.
         looper.idleFor(Duration.ofMinutes(2))
-        // Worked timing: at minute 3 the PAN's worker has run but the code's has not. That puts
-        // the clearing delay above 2 and at most 3 minutes.
+        // Worked timing: both copy tests pin the clearing to the third minute after the copy. At
+        // minute 3 the PAN's worker has therefore run but the code's has not.
         assertEquals("987", clipText())
         // The security code's worker finds the same text under another label.
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "987"))
         // At minute 4 the code's worker has run, yet it leaves the note alone.
         looper.idleFor(Duration.ofMinutes(1))
         assertEquals("note", clipboard.primaryClip!!.description.label)
+        assertEquals("987", clipText())
+    }
+
+    @Test
+    fun clearingWorkerKeepsOtherTextUnderTheSameLabel() {
+        service.displayPan("card_1", token, pan).one().getOrThrow()
+        service.copyPan("card_1", token).one().getOrThrow()
+        // Taking the label from the copied clip leaves the text as the only difference.
+        val label = clipboard.primaryClip!!.description.label
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, "note"))
+        // By now the PAN's worker has run, as the copyPan test shows.
+        looper.idleFor(Duration.ofMinutes(3))
+        assertEquals("note", clipText())
     }
 }
